A request body can only be supplied as text, either as a string or as JSON built from a map. A caller who needs to send a photo or document, alone or with a few form values, has no way to do it, because arbitrary bytes do not survive being turned into a string. Let a post request carry named text fields and files as a standard multipart/form-data submission, without holding whole files in memory. Combining this with a text body, or using it on a request that is not a post, should be refused clearly. Existing text and JSON requests must behave as before.

Every body this class can send passes through setParameter(String), which encodes the string as UTF-8 and writes it to the connection's output stream. convertToJSON and the JSONObject overload both end up there. That suits JSON, but it leaves no route for bytes that are not text, and none for a body made of several named pieces.

A caller cannot work around this by decoding a file into a String first. A PNG starts with the byte 0x89, which is not valid on its own in UTF-8. Decoded as UTF-8 it becomes the replacement character, and body.getBytes("UTF-8") then writes EF BF BD in its place. The file arrives longer and corrupted, and nothing on the sending side notices.

The standard answer is multipart/form-data, which servers already parse and which carries text fields and files side by side. I prefer it to base64 inside the JSON: that inflates the data by a third, needs an agreement with the server about the encoding, and still holds everything in memory as one string.

The main design question is when the bytes go out. setParameter writes at once, which works because the caller supplies the whole body in one go. Multipart differs: the Content-type header has to name the boundary, and headers must be set before the connection opens. The total size is also known only once every piece has been added. So addFormField and addFile only queue a Part, and execute sends them all just before it calls connect.

Knowing the total in advance has a second benefit. By default HttpURLConnection buffers the whole output in memory to work out Content-Length, which is painful for a large video. With setFixedLengthStreamingMode the declared size goes out first and the file is then copied through a 4096-byte buffer. Chunked mode would avoid the sum, but some servers and proxies reject chunked uploads, so an exact length is the safer choice.

That sum has to be exact. Take one field, title, with the value 中文. The random boundary is 36 characters, so the header block of that part takes 129 bytes, the value takes 6 bytes in UTF-8, the line ending after it takes 2, and the closing boundary takes 42, giving 179. Counting characters of the value instead of bytes would give 175, and the connection would reject the body as too long. This is why lengths come from encoded arrays and from File.length(), never from String.length().

Today the closest a caller can get to that field is convertToJSON, which sends it as a JSON object. That stays exactly as it is. The new path produces a form part named title with the type text/plain; charset=UTF-8, so the receiving side does not have to guess the encoding. For a file part, the caller may give the type, and application/octet-stream is used when it is empty.

The two ways of supplying a body cannot share a request. Once setParameter has asked for the output stream, the connection is open and its headers are fixed, and JSON in front of a boundary is not a valid form in any case. I record that a body has been written and refuse form parts after it, and setParameter refuses when parts are already queued. Both raise IllegalStateException, since this is a programming mistake and a printed stack trace would let a broken request go out. Calling setParameter several times in a row still appends to the same stream as it does now.

Form parts also need a post request. The JDK quietly turns a GET into a POST when its output stream is opened, which would hide the mistake, so adding a part to anything other than HTTP_METHOD_POST is refused as well. The comparison is exact, so a caller passing the constant is fine and an upper-case spelling is not. I apply that check only to the new calls, because changing it for setParameter could alter requests that callers rely on.

A file can vanish or change between being added and being sent. A missing file is detected while the length is worked out, before the connection opens, so the server never sees half a request. If a file grows or shrinks after that, the fixed-length stream raises an IOException, and I disconnect so that the server is not left waiting for the rest. execute probably already turns an IOException into the status "-1", as it does for a failed connection; that is worth confirming in a test, since it is the result I want here too.

Field and file names go inside quoted strings in the part header. A file called my "best" shot.png would otherwise end the quoted value early. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, which is what browsers do in form submissions, and leave other characters as UTF-8.

Streaming has one consequence to accept: in fixed-length mode HttpURLConnection will not replay the body, so a redirect answer to an upload surfaces as an IOException instead of being followed. For an upload that is reasonable, and it touches only requests with form parts. A second execute on the same object must not send the parts again, so the sending step is skipped once a body has been written.

The read loop in readData is exactly the loop that a file upload needs, so I move it into a small copy method used by both. The reply is still gathered whole and decoded once with the declared charset, so parsing is unaffected. Everything else uses the JDK, with StandardCharsets and the long form of setFixedLengthStreamingMode requiring Java 7; the build level should be checked against that.

A test with a local HttpServer should pin down the body byte for byte: a field holding 中文, a file containing all 256 byte values, and a Content-Length equal to what arrives. It should also cover an empty file, a missing file that opens no connection, a name containing a quote, and the three refusals: text after parts, parts after text, and parts on a get request. A plain convertToJSON request beside them should still send the Content-type given to the constructor.

@@ -2,6 +2,9 @@
  * Sends one HTTP request over an HttpURLConnection and turns its JSON reply into a BaseResp. The
  * constructor opens and configures the connection. Callers may then write a body with setParameter
  * or convertToJSON, which write to the connection's output stream, so they come before execute.
+ * A post request may instead be given form fields and files with addFormField and addFile; these
+ * are only queued, and execute sends them as one multipart/form-data body. A request carries
+ * either a text body or form parts, never both.
  * execute connects, reads the reply in its declared charset, and copies the status, timestamp,
  * desc and data fields onto a fresh instance of the given response class.
  */
@@ -12,13 +15,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +46,15 @@
      * POST
      */
     public static final String HTTP_METHOD_POST = "post";
+
+    /**
+     * Type of a file part when the caller gives none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * Line ending that multipart headers and boundaries require.
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * Opened in init; stays null if the URL is malformed or openConnection throws, since both
@@ -48,6 +68,19 @@
      * Response type created anew on each execute through its no-argument constructor.
      */
     private Class<? extends BaseResp> clazz;
+    /**
+     * Form fields and files in the order they were added; empty when the request has a text body
+     * or none at all.
+     */
+    private final List<Part> parts = new ArrayList<Part>();
+    /**
+     * Separates the parts of a multipart body; random, so that it does not occur in the content.
+     */
+    private final String boundary = UUID.randomUUID().toString();
+    /**
+     * Set once anything has been sent as the body; the headers are fixed from then on.
+     */
+    private boolean bodyWritten;
 
 
 
@@ -100,6 +133,9 @@
         BaseResp resp = newInstance();
 
         try {
+            if (!parts.isEmpty() && !bodyWritten) {
+                writeParts();
+            }
             httpURLConnection.connect();
             // Only HTTP 200 is parsed; any other code leaves the fields unset and marks the status
             // "-1".
@@ -154,6 +190,33 @@
     }
 
     /**
+     * Queues a text field of a multipart form; execute sends it encoded as UTF-8.
+     */
+    public void addFormField(String name, String value) {
+        byte[] head = partHead(name, null, "text/plain; charset=" + charset);
+        addPart(new Part(head, value.getBytes(StandardCharsets.UTF_8), null));
+    }
+
+    /**
+     * Queues a file of a multipart form. The file is read only when execute sends it, so it must
+     * still exist then; an empty fileType means application/octet-stream.
+     */
+    public void addFile(String name, File file, String fileType) {
+        String type = StringUtil.isEmpty(fileType) ? DEFAULT_FILE_TYPE : fileType;
+        addPart(new Part(partHead(name, file.getName(), type), null, file));
+    }
+
+    private void addPart(Part part) {
+        if (!HTTP_METHOD_POST.equals(method)) {
+            throw new IllegalStateException("Form fields and files need a post request");
+        }
+        if (bodyWritten) {
+            throw new IllegalStateException("The body of this request is already written");
+        }
+        parts.add(part);
+    }
+
+    /**
      * Copies each map entry into one JSONObject and writes its text as the request body; a
      * JSONException is printed and nothing is written.
      */
@@ -175,8 +238,15 @@
         setParameter(json.toString());
     }
 
-    /** Writes the body text as it is (e.g. URL-encoded JSON). */
+    /**
+     * Writes the body text as it is (e.g. URL-encoded JSON). Refused once form fields or files
+     * have been added, since those make up the whole body.
+     */
     public void setParameter(String body) {
+        if (!parts.isEmpty()) {
+            throw new IllegalStateException("Form fields or files are already the body of this request");
+        }
+        bodyWritten = true;
         try {
             DataOutputStream dops = new DataOutputStream(
                     httpURLConnection.getOutputStream());
@@ -185,6 +255,64 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the queued parts as one multipart/form-data body. The exact length is declared first,
+     * so files are streamed and not buffered in memory; a missing file fails before the
+     * connection is opened.
+     */
+    private void writeParts() throws IOException {
+        byte[] lineEnd = CRLF.getBytes(StandardCharsets.UTF_8);
+        byte[] end = ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+        long length = end.length;
+        for (Part part : parts) {
+            length += part.head.length + part.contentLength() + lineEnd.length;
+        }
+
+        bodyWritten = true;
+        // Replaces the content type given to the constructor, which cannot know the boundary.
+        httpURLConnection.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
+        httpURLConnection.setFixedLengthStreamingMode(length);
+
+        boolean sent = false;
+        try {
+            OutputStream out = httpURLConnection.getOutputStream();
+            for (Part part : parts) {
+                out.write(part.head);
+                part.writeContent(out);
+                out.write(lineEnd);
+            }
+            out.write(end);
+            out.close();
+            sent = true;
+        } finally {
+            // A body cut short would leave the server waiting for the rest.
+            if (!sent) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The opening boundary and headers of one part; fileName is null for a text field.
+     */
+    private byte[] partHead(String name, String fileName, String type) {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(CRLF);
+        head.append("Content-Disposition: form-data; name=\"").append(escape(name)).append('"');
+        if (fileName != null) {
+            head.append("; filename=\"").append(escape(fileName)).append('"');
+        }
+        head.append(CRLF).append("Content-Type: ").append(type).append(CRLF).append(CRLF);
+        return head.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Escapes the characters that would end a quoted header value, the way browsers do.
+     */
+    private static String escape(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
     }
 
     /**
@@ -239,12 +367,54 @@
      */
     private String readData(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(is, out);
+        is.close();
+        return out.toString(charset);
+    }
+
+    private static void copy(InputStream is, OutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int n;
         while ((n = is.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
-        is.close();
-        return out.toString(charset);
+    }
+
+    /**
+     * One piece of a multipart body: its headers, and either text in memory or a file.
+     */
+    private static class Part {
+        private final byte[] head;
+        private final byte[] text;
+        private final File file;
+
+        Part(byte[] head, byte[] text, File file) {
+            this.head = head;
+            this.text = text;
+            this.file = file;
+        }
+
+        long contentLength() throws IOException {
+            if (file == null) {
+                return text.length;
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            return file.length();
+        }
+
+        void writeContent(OutputStream out) throws IOException {
+            if (file == null) {
+                out.write(text);
+                return;
+            }
+            InputStream is = new FileInputStream(file);
+            try {
+                copy(is, out);
+            } finally {
+                is.close();
+            }
+        }
     }
 }
